The Gmail entry is meant to appear on devices below its minimum SDK only when a Google account is registered. The account check can never fail, though: the lookup returns an empty array rather than null, so Gmail is always offered. The menu is also decided once, at construction, so it cannot pick up an account added or removed while the window lives. The menu should offer Gmail on older devices only when an account exists, and let the controller re-check which entries qualify before showing the window. An entry that stops qualifying should not send its action when tapped.

Today the constructor decides once which entries become buttons. If `curSdkVersion >= mMinSdkVersion`, the entry is shown. Otherwise only the entry whose ordinal equals `MenuItemInfo.Gmail.ordinal()` gets a second chance: it is shown when `accountManager.getAccountsByType("com.google")` returns something non-null. Entries that fail both tests get no button, and their slot in the local `menuItems` array stays null. The array is thrown away once the constructor returns.

The real bug is the second chance. `getAccountsByType` returns an array, empty when no account of that type exists; it does not return null. So `accounts != null` is true on every device, and on anything below HONEYCOMB the Gmail entry appears whether or not a Google account is registered. The comment above the condition describes an account lookup that gates the entry, so the intent is clear. Only the test is wrong.

Fixing that one comparison to also require `accounts.length > 0` would mend the immediate case. It would still leave the decision frozen at construction time. The lookup asks about account state, which changes while the app runs. A user can add a Google account after the window is built and still never see Gmail, because no button was ever created for it. The reverse also holds: an account removed later leaves a Gmail button that sends action 10 or 11 for a mail flow with nothing behind it.

So I want availability to become something the window can re-evaluate. The plan is to create a button for every entry in the constructor and keep the buttons in a field, `mMenuItems`. A public `refreshMenuItems()` walks the entries and sets each button to `View.VISIBLE` or `View.GONE`, with enabled state to match. The constructor calls it once, so the first appearance matches the old rules apart from the account fix. `getRootView()` calls it before its `show()`/`hide()` pass. The controller builds the window and then immediately takes its root view through `getRootView()`, so at that point the state is fresh as well. Probably the controller should also call `refreshMenuItems()` before each later display. That is a follow-up in the controller and is not needed for this file to be correct.

The alternative the code suggests is to tear down and rebuild the button list inside `menuListLayout` on each refresh. That would churn views, listeners and text colour for no benefit. Toggling visibility leaves the layout order fixed, since buttons are added in enum order as before. A gone button takes no space, so the visible result for an entry that does not qualify is the same as having no button at all.

The availability rule itself belongs with the entries, not in an ordinal check inside a loop. I plan to give `MenuItemInfo` a seventh constructor argument, `mAvailableWithGoogleAccount`, true only for Gmail, and a method `isAvailable(Context, int)`. It returns true when the SDK meets the minimum. Otherwise it returns true only when the entry allows the account fallback and `hasGoogleAccount` finds at least one account. `hasGoogleAccount` is a small static helper inside the enum. It treats a missing `AccountManager` or an empty array as "no account". This removes the reliance on `Gmail.ordinal()` that the enum's doc comment warned about, so that comment has to change too. The argument list in the doc grows by the new flag.

The click path also changes how it maps a view back to an entry. Today it compares `v.getId()` with each entry's `mTextRes`, which is why the constructor sets each button's id to its text resource. With the buttons held in `mMenuItems`, matching by identity (`v == mMenuItems[loop]`) is exact and does not depend on ids being distinct. I keep `setId(mTextRes)` so nothing that might look buttons up by id loses them, but I reword the comment so it no longer claims `onClick` depends on the ids. The close button still goes through `super.onClick(v)` and `selectButton`. It is not in `mMenuItems`, so it matches no entry and falls out of the loop exactly as it does now.

Because availability can change between a refresh and a tap, `onClick` re-checks the tapped entry with `isAvailable`. If the entry no longer qualifies, it calls `refreshMenuItems()` so the stale button disappears. It then breaks without reporting to `mListener` and without calling `hide()`, and the window stays open with the corrected list. For every entry that still qualifies, the rest of the path is unchanged: start from `mNextActionController`, switch to `mNextActionControllerWithoutKeyguard` when `mNeedCheckKeyguard` is set and the device is not in keyguard-restricted input mode, report, hide, break.

Here is an example. Take an API 10 device with no Google account. Today Gmail's minimum is HONEYCOMB (11). Ten is below that, the ordinal test passes, the lookup returns an empty array, the null check passes, and Gmail is shown. Under the new lines `isAvailable` sees 10 < 11 and `mAvailableWithGoogleAccount` true, and `hasGoogleAccount` sees length 0. Gmail's button is gone. The same device with one Google account shows Gmail both before and after. Search, ChangeSettingsOfDevice and PasswordManager are also HONEYCOMB-minimum without the fallback, so on API 10 they are absent today and gone after the change. Schedule, with minimum ICE_CREAM_SANDWICH, behaves the same way.

A second example is an API 15 device. Every entry's minimum is met today and after, so all five buttons show and the account lookup is never made. Tapping Schedule while the device is not in keyguard-restricted input mode still reports 8, and while it is, still reports 9. Gmail still reports 10 or 11 the same way, because `isAvailable` returns true from the SDK branch before any account lookup.

A few edge cases need checking. `refreshMenuItems()` uses `mContext`, which the constructor already relies on for the inflater, so calling it from the constructor is safe. Every slot of `mMenuItems` is filled before the first refresh, so the loops never see null. Calling `refreshMenuItems()` several times is harmless, since it only sets visibility and enabled state. The account lookup runs only for entries below their minimum SDK with the fallback flag, so on newer devices the refresh touches no account API at all.

Some comments now become false and must be rewritten. The file header says the window builds one button per qualifying entry and that the view id is how `onClick` maps back. The constructor comments talk about null slots and the Gmail second chance. The `onClick` lead comment speaks of a view id matching no entry. The `getRootView` doc describes only show and hide. Each gets reworded to match: all entries get buttons, visibility follows availability, and matching is by identity.

A test should pin down several things. With a mocked account lookup returning an empty array below the minimum SDK, Gmail's button is `GONE`. With one account it is `VISIBLE`, and a later `refreshMenuItems()` after the account disappears turns it `GONE` again. Tapping an entry that has stopped qualifying reports nothing and leaves the window shown. Tapping a qualifying entry reports the same codes as before, including 9 versus 8 for Schedule depending on keyguard state. A test should also check that the close button still only reports `State_Hide` through the state listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu window with one large button for each MenuItemInfo entry the device qualifies for,
- * and turns a tap into a next-action code for an OnItemSelectedListener. Each button's view id is
- * its entry's text resource, which is how onClick maps the tapped view back to the entry. For
+ * Builds a menu window with one large button for every MenuItemInfo entry and shows only the
+ * buttons whose entry the device currently qualifies for; refreshMenuItems re-evaluates that, so
+ * an entry such as Gmail can appear or disappear as accounts change. A tap is turned into a
+ * next-action code for an OnItemSelectedListener; onClick maps the tapped view back to its entry
+ * by identity, and an entry that no longer qualifies at tap time is hidden instead. For
  * entries flagged to check the keyguard, the code sent depends on whether the device is in
  * keyguard-restricted input mode. The Close button does not hide the window itself; it reports a
  * hide state to the state listener.
@@ -28,6 +30,10 @@
 public class MenuWindow extends AbstractWindow {
 	private OnItemSelectedListener mListener;
 	private OnStateChangeListener mOnStateChangeListener;
+	/**
+	 * One button per MenuItemInfo entry, indexed by ordinal; never null after construction.
+	 */
+	private WindowButton[] mMenuItems;
 
 	public MenuWindow(Context context) {
 		super(context);
@@ -37,54 +43,47 @@
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Sized for every entry; slots for skipped entries stay null.
-		WindowButton[] menuItems = new WindowButton[MenuItemInfo.values().length];
+		// Every entry gets a button; refreshMenuItems decides which of them are shown, so an
+		// entry can appear later without rebuilding the window.
+		mMenuItems = new WindowButton[MenuItemInfo.values().length];
 		ViewGroup menuLayout = (ViewGroup) inflater.inflate(R.layout.select_menu, null);
 		LinearLayout menuListLayout = (LinearLayout) menuLayout.findViewById(R.id.MenuListLayout);
-		int curSdkVersion = Build.VERSION.SDK_INT;
 		MenuItemInfo[] itemInfos = MenuItemInfo.values();
 		int textColor = context.getResources().getColor(R.color.Evl_WindowTextColor);
 		for (int loop = 0, size = itemInfos.length; loop < size; loop++) {
-			boolean needShowMenu = false;
-			// An entry appears when the running SDK is at least its minimum; below that, only the
-			// Gmail entry gets a second chance through the account lookup.
-			if (curSdkVersion >= itemInfos[loop].mMinSdkVersion) {
-				needShowMenu = true;
-			} else if (loop == MenuItemInfo.Gmail.ordinal()) {
-				AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-				Account[] accounts = accountManager.getAccountsByType("com.google");
-				if (accounts != null) {
-					needShowMenu = true;
-				}
-			}
-
-			if (needShowMenu) {
-				menuItems[loop] = new WindowButton(context);
-				menuItems[loop].setOnClickListener(this);
-				// Using the text resource as the view id ties the button to its entry; onClick
-				// relies on these ids differing between entries.
-				menuItems[loop].setId(itemInfos[loop].mTextRes);
-				menuItems[loop].setTextAppearanceType(WindowButton.SizeType.large);
-				menuItems[loop].setTextColor(textColor);
-				menuItems[loop].setText(itemInfos[loop].mTextRes);
-				menuItems[loop].setIconImageResource(itemInfos[loop].mImageRes);
-				menuListLayout.addView(menuItems[loop]);
-			}
-		}
+			mMenuItems[loop] = new WindowButton(context);
+			mMenuItems[loop].setOnClickListener(this);
+			// The view id stays the entry's text resource; onClick matches the tapped view by
+			// identity, so it does not depend on these ids.
+			mMenuItems[loop].setId(itemInfos[loop].mTextRes);
+			mMenuItems[loop].setTextAppearanceType(WindowButton.SizeType.large);
+			mMenuItems[loop].setTextColor(textColor);
+			mMenuItems[loop].setText(itemInfos[loop].mTextRes);
+			mMenuItems[loop].setIconImageResource(itemInfos[loop].mImageRes);
+			menuListLayout.addView(mMenuItems[loop]);
+		}
+		refreshMenuItems();
 
 		getWindowFrame().addView(menuLayout);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base window handles the click first; a view id matching no entry leaves the loop
-		// without effect.
+		// The base window handles the click first; a view that is no entry's button leaves the
+		// loop without effect.
 		super.onClick(v);
 
-		int viewId = v.getId();
 		MenuItemInfo[] itemInfos = MenuItemInfo.values();
 		for (int loop = 0, size = itemInfos.length; loop < size; loop++) {
-			if (viewId == itemInfos[loop].mTextRes) {
+			if (v == mMenuItems[loop]) {
+				// Availability can change while the window stays open (a Google account removed,
+				// for example); an entry that no longer qualifies is hidden instead of reported,
+				// and the window stays shown.
+				if (!itemInfos[loop].isAvailable(mContext, Build.VERSION.SDK_INT)) {
+					refreshMenuItems();
+					break;
+				}
+
 				int nextAction = itemInfos[loop].mNextActionController;
 
 				// Example: tapping Schedule sends 9 while in keyguard-restricted input mode and 8
@@ -125,10 +124,26 @@
 	}
 
 	/**
-	 * Runs show() then hide() before returning mMainView, so the base window's show path has run
-	 * at least once and the window is left hidden.
+	 * Re-evaluates which entries the device qualifies for and shows only their buttons. An entry
+	 * is shown when the running SDK is at least its minimum, or, for entries that allow it, when a
+	 * Google account is registered. Safe to call repeatedly, for example before each display.
+	 */
+	public void refreshMenuItems() {
+		int curSdkVersion = Build.VERSION.SDK_INT;
+		MenuItemInfo[] itemInfos = MenuItemInfo.values();
+		for (int loop = 0, size = itemInfos.length; loop < size; loop++) {
+			boolean available = itemInfos[loop].isAvailable(mContext, curSdkVersion);
+			mMenuItems[loop].setVisibility(available ? View.VISIBLE : View.GONE);
+			mMenuItems[loop].setEnabled(available);
+		}
+	}
+
+	/**
+	 * Refreshes the entries, then runs show() then hide() before returning mMainView, so the base
+	 * window's show path has run at least once and the window is left hidden.
 	 */
 	public View getRootView() {
+		refreshMenuItems();
 		show();
 		hide();
 		return mMainView;
@@ -146,21 +161,22 @@
 	}
 
 	/**
-	 * onClick's Gmail special case depends on ordinal; arguments are text, icon, locked next
-	 * action, unlocked next action, minimum SDK and keyguard flag.
+	 * Each entry decides its own availability through isAvailable; arguments are text, icon,
+	 * locked next action, unlocked next action, minimum SDK, keyguard flag and whether a
+	 * registered Google account makes the entry available below its minimum SDK.
 	 */
 	private enum MenuItemInfo {
 		Gmail(R.string.gmail_str, R.drawable.internet_mail_3, 10, 11,
-				Build.VERSION_CODES.HONEYCOMB, true), Search(
+				Build.VERSION_CODES.HONEYCOMB, true, true), Search(
 				R.string.search_str, R.drawable.search, 5, 5,
-				Build.VERSION_CODES.HONEYCOMB, false), ChangeSettingsOfDevice(
+				Build.VERSION_CODES.HONEYCOMB, false, false), ChangeSettingsOfDevice(
 				R.string.change_setting_str,
 				R.drawable.setting, 7, 7, Build.VERSION_CODES.HONEYCOMB,
-				false), PasswordManager(
+				false, false), PasswordManager(
 				R.string.password_manage_str, R.drawable.lock, 2,
-				2, Build.VERSION_CODES.HONEYCOMB, false), Schedule(
+				2, Build.VERSION_CODES.HONEYCOMB, false, false), Schedule(
 				R.string.schedule_str, R.drawable.calendar, 9, 8,
-				Build.VERSION_CODES.ICE_CREAM_SANDWICH, true);
+				Build.VERSION_CODES.ICE_CREAM_SANDWICH, true, false);
 
 		private int mTextRes;
 		private int mImageRes;
@@ -171,15 +187,45 @@
 		 * When false, mNextActionControllerWithoutKeyguard is never read.
 		 */
 		private boolean mNeedCheckKeyguard;
+		/**
+		 * When true, a registered Google account makes the entry available even below
+		 * mMinSdkVersion.
+		 */
+		private boolean mAvailableWithGoogleAccount;
 
 		private MenuItemInfo(int textRes, int imageRes, int nextActionCtrller, int nextActionCtrllerWithoutKeyguard, int minSdkVersion,
-				boolean needCheckKeyguard) {
+				boolean needCheckKeyguard, boolean availableWithGoogleAccount) {
 			mTextRes = textRes;
 			mImageRes = imageRes;
 			mNextActionController = nextActionCtrller;
 			mNextActionControllerWithoutKeyguard = nextActionCtrllerWithoutKeyguard;
 			mMinSdkVersion = minSdkVersion;
 			mNeedCheckKeyguard = needCheckKeyguard;
+			mAvailableWithGoogleAccount = availableWithGoogleAccount;
+		}
+
+		/**
+		 * The entry qualifies when the running SDK is at least its minimum; below that, only an
+		 * entry allowing the account fallback qualifies, and only while a Google account exists.
+		 */
+		private boolean isAvailable(Context context, int sdkVersion) {
+			if (sdkVersion >= mMinSdkVersion) {
+				return true;
+			}
+			return mAvailableWithGoogleAccount && hasGoogleAccount(context);
+		}
+
+		/**
+		 * The lookup returns an empty array, not null, when no account exists, so the length is
+		 * what decides.
+		 */
+		private static boolean hasGoogleAccount(Context context) {
+			AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+			if (accountManager == null) {
+				return false;
+			}
+			Account[] accounts = accountManager.getAccountsByType("com.google");
+			return accounts != null && accounts.length > 0;
 		}
 	}
 }
